When a 0x63 control reply is shorter than the bytes the handler reads, it fails without a word. The handler only rejects frames under 5 bytes, yet it reads the type word at bytes 5-6 and states from byte 10 on. Such frames should show the usual "操作失败" toast.

controlDeviceHandle shows "操作失败" and returns when the frame is under 5 bytes. For any longer frame it reads more than that guard covers. It builds the type word from gizCmds[5] and gizCmds[6]. Switches and sockets then copy two state bytes starting at index 10. A curtain reads gizCmds[10]. So a 5- or 6-byte frame fails on the type word. A 7- to 11-byte switch or socket frame fails on the arraycopy, and a 7- to 10-byte curtain frame fails on the byte read. The listeners probably call this method inside a try block that swallows or prints the exception. They close the progress dialog before the call, so the user sees no result at all. The user cannot tell that the command failed.

deviceUpStatus already guards the same layout correctly: at least 7 bytes for id and type, and 12 for the state bytes. I want controlDeviceHandle to follow the same idea, but to keep its own reply, the failure toast, since the user is waiting on a command they sent. I raise the first guard to 7 bytes. Then I check the length for each type once device_Type is known. Switches and sockets need 12 bytes, because they read indices 10 and 11. Curtains need 11, because they read only index 10. I don't use one 12-byte minimum for every type, because a valid 11-byte curtain reply would then be rejected. Other device types read nothing past byte 6, so they only need the 7-byte guard and stay silent no-ops as before. The method comment that states the 5-byte rule has to be corrected.

Examples. A 6-byte frame declaring length 3 passes today's check and then throws at gizCmds[6]. With the new guard it toasts "操作失败". A 9-byte switch frame with type word 0x0012 throws in the arraycopy today. Now it gets the same toast. A curtain frame of 11 bytes is still applied from byte 10. Frames of 12 bytes or more behave exactly as they do now.

A test should feed controlDeviceHandle frames of lengths 6 and 11 for a switch, and 10 and 11 for a curtain. It should confirm that the short ones leave the listed models unchanged and raise no exception, and that the 11-byte curtain frame still sets deviceStatus.

@@ -933,16 +933,26 @@
 
 	/**
 	 * Handles 0x63 replies: device id in bytes 3-4, type word in bytes 5-6 and states in bytes
-	 * 10-11. Frames shorter than 5 bytes toast a failure.
+	 * 10-11. Frames too short for the bytes read toast a failure: under 7 bytes for any type,
+	 * under 12 for switches and sockets, and under 11 for curtains.
 	 */
 	public void controlDeviceHandle(byte[] gizCmds){
-		if(gizCmds.length<5){
+		if(gizCmds.length<7){
 			AppUtil.shortToast("操作失败");
 			return ;
 		}
 		int deviceId =((gizCmds[3] & 0xff) << 8) + (gizCmds[4] & 0xff);
 		int gateWay_Type = (gizCmds[5] << 8) + gizCmds[6];
 		int device_Type = gateWay_Type >> 4;
+		// Switches and sockets read their states from bytes 10 and 11; a curtain reads byte 10.
+		if((device_Type == 0x01 || device_Type == 0x03) && gizCmds.length<12){
+			AppUtil.shortToast("操作失败");
+			return ;
+		}
+		if(device_Type == 0x05 && gizCmds.length<11){
+			AppUtil.shortToast("操作失败");
+			return ;
+		}
 		
 		boolean isFind = false;
 		if(device_Type == 0x01){
